The profile screen shows the app version in two places: the version row with the full build name, and the plain-text version row with the short name. Neither line can be copied, so someone writing to support has to retype it by hand and often gets it wrong. A long press on either version row should put exactly the text the row shows onto the clipboard and confirm it with a short toast. Normal taps on the plain-text version row must keep doing what they do today.

Two view types in this adapter show a version. Type 21 binds an `AppVersionViewHolder` and sets its text to `app_version` formatted with `StringUtils.getFullVersionName(activity)`. Plain-text type 12 formats the same string with `StringUtils.getVersionName(activity)`. In both cases the text is only displayed. The type 21 bind sets text and nothing else. The plain-text bind attaches only an `ItemClickListener` for the bound position. Neither row gets a long-press handler, so the version can be read but not copied.

That is awkward because the version, and the full build name in particular, is what support asks for. The screen already treats these rows as special. The file's own comment on case 21 says it deliberately uses the full version name instead of the short one. Copying is the obvious next step, and it belongs in this adapter: the adapter already turns the version into text, and no fragment logic is involved.

I want the copy to bypass the fragment callback. Most other interactions in the file go through `EntryProfileFragmentCallback`, row clicks through `handleItemClick`, because those actions depend on fragment state. Copying a string needs only the activity, which the adapter already holds and already uses for resources and strings. Routing this through `handleItemClick` would mean inventing an item meaning for a long press and teaching the fragment something it does not need. I keep it local. I also update the class header comment, which lists which interactions reach the fragment, so it says the version long press is handled inside the adapter.

The copying goes into one private adapter method that takes the text. It fetches the clipboard service from `activity` in the same way the constructor fetches the inflater. It sets a plain-text clip and shows a short `Toast` containing the text. Echoing the text means I need no new string resource, and the user sees exactly what went onto the clipboard. If `getSystemService` returns null, the method returns without doing anything instead of throwing. This is a cheap guard on the one new call whose result can be absent.

Both rows need the same behaviour, so I use a small non-static inner listener class that holds the text captured at bind time and calls that method. It returns true from `onLongClick`, which consumes the gesture. On the plain-text row this matters: `fl_content` already carries the `ItemClickListener`, and consuming the long press keeps it from also ending in a normal click. A short tap still reaches `ItemClickListener` unchanged.

The listener carries a string, not a position. The plain-text row's `ItemClickListener` captures the bind-time position. The image-text and profile holders read `getAdapterPosition()` at click time. Neither approach is needed here, because the text to copy is exactly what the row was just bound with. Capturing the string means a long press copies what is on screen, not something looked up again later.

For type 12, I attach the long-press listener only when `itemViewType == 12`. Type 11, the other plain-text type, shows `edit_profile` and should not copy anything. I do not add an else branch that clears the listener. The file already relies on RecyclerView reusing holders only within one view type, and the `ProfileInfoViewHolder` comment states this. A holder that was bound as type 12 is therefore never rebound as type 11. I extend the comment at the top of the plain-text case so it mentions the long press.

For type 21, I put the formatted string into a local `versionText` and use it for both `setText` and the listener, so the displayed text and the copied text cannot drift apart. The name does not collide with any other local in the enclosing switch; the cases share one scope, so I checked this. I attach the listener to the holder's `itemView` rather than to the `content` view the holder looks up and ignores. `itemView` is guaranteed to exist, while I would still have to check that every `profile_item_version` layout defines that id. The comment on case 21 about full versus short names stays true.

Take a user on a build whose full name differs from the short one. Today, long-pressing the type 21 row does nothing; no handler is set in these lines. Afterwards, the clipboard holds the row's own text, `app_version` formatted with the full version name, and a short toast shows that same line. On the type 12 row, a long press copies the short-name line that row displays. A tap still goes to the `ItemClickListener` for its position, as before. Type 11 rows and every other row behave as they do now.

Edge cases are few. The copied text includes whatever wording `app_version` wraps around the version. I accept that, because "what you see is what you copy" is easy to explain and needs no extra parsing. Recent Android versions show their own clipboard confirmation, so the toast may duplicate it. It is harmless, and on older versions it is the only feedback. The label passed to `ClipData.newPlainText` is the text itself, which avoids adding a resource.

Other needs are the `ClipData` and `ClipboardManager` imports from `android.content`. Nothing callers rely on changes: `items`, the constructor, `ItemClickListener`, `LoginClickListener` and the fragment's handling of `adapter.items` all work as today, and no view type numbers or mappings move.

A test should bind a type 21 holder and a type 12 holder, perform a long click on each row view, and check that the primary clip equals each row's displayed text and that the click returns true. It should check that a long press on a type 11 row puts nothing on the clipboard. It should also check that a plain click on the type 12 row still reaches the fragment through `ItemClickListener`.

@@ -6,11 +6,14 @@
  * holders and click listeners read it to find the clicked entry and pass it to the fragment held
  * in the callback. Row, avatar, camera, resend and follow clicks all reach EntryProfileFragment
  * through that callback, so it must be an EntryProfileFragmentCallback. The sign-in card starts
- * ObJoinActivity directly instead.
+ * ObJoinActivity directly instead. A long press on either version row copies the text the row
+ * shows to the clipboard and echoes it in a toast, without going through the fragment.
  */
 package com.syledor.tapatalkpro.directory.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -334,7 +337,8 @@
             case 11:
             case 12:
                 // Plain-text rows have no icon; type 12 shows the app version from
-                // StringUtils.getVersionName inside the app_version text.
+                // StringUtils.getVersionName inside the app_version text, and copies that text on
+                // a long press.
                 PlainTextViewHolder plainTextViewHolder = (PlainTextViewHolder) holder;
                 String plainText = "";
                 switch (itemViewType) {
@@ -366,6 +370,12 @@
                 // position of this bind, so the row keeps that index until it is bound again.
                 plainTextViewHolder.contentLayout.setOnClickListener(new ItemClickListener(this,
                         position));
+                // Only the version row copies on a long press. Holders are reused only within one
+                // view type, so a type 11 row never keeps this listener from an earlier bind.
+                if (itemViewType == 12) {
+                    plainTextViewHolder.contentLayout.setOnLongClickListener(
+                            new VersionLongClickListener(plainText));
+                }
                 break;
             case 17:
                 // Type 17 is the only section view type, so its header always reads
@@ -383,8 +393,12 @@
                 // Uses the full version name, unlike the getVersionName call used by plain-text
                 // type 12.
                 AppVersionViewHolder appVersionViewHolder = (AppVersionViewHolder) holder;
-                appVersionViewHolder.appVersionText.setText(activity.getString(R.string
-                        .app_version, StringUtils.getFullVersionName(activity)));
+                String versionText = activity.getString(R.string.app_version,
+                        StringUtils.getFullVersionName(activity));
+                appVersionViewHolder.appVersionText.setText(versionText);
+                // The whole row answers a long press and copies exactly the text shown above.
+                appVersionViewHolder.itemView.setOnLongClickListener(
+                        new VersionLongClickListener(versionText));
                 break;
             case 22:
                 // The card's button starts the join flow tagged data_from_entry_profile, and a new
@@ -475,6 +489,39 @@
     }
 
     /**
+     * Puts the given version text on the clipboard and echoes it in a short toast, so the exact
+     * build can be pasted into a support message. Does nothing if the clipboard service is not
+     * available.
+     */
+    private void copyVersionText(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText));
+        Toast.makeText(activity, versionText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Long-press listener for the version rows. It keeps the text bound with the row, so a long
+     * press copies what is on screen, and it consumes the gesture so no normal click follows.
+     */
+    private class VersionLongClickListener implements View.OnLongClickListener {
+        private final String versionText;
+
+        VersionLongClickListener(String versionText) {
+            this.versionText = versionText;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            copyVersionText(versionText);
+            return true;
+        }
+    }
+
+    /**
      * Every number getItemViewType can return has a case here. The profile, image-text and follow
      * holders receive the callback, and the profile holder also receives its view type because it
      * wires different listeners for each type.
